The publisher picker can return people who do not look selected. After a pull-to-refresh the fresh rows lose their ticks, yet the earlier picks still go back to the task screen. The select-all bar also stays lit after a single row is unticked, and recreating the screen loses every pick.

Ticks, bar and returned ids should always agree, including for a member listed twice. Picks should survive refresh and recreation, and the finish item should show how many are held. Once the whole list is loaded, picks no longer in it should be dropped. The result format must stay as it is.

The selection lives in two places today: the `isSelect` flag on each row's `userInfo`, and the `mSetUserIds` set. The row click and the select-all bar each write both by hand. The finish item reads only the set, while what the user sees on a row presumably comes from the flag. Nothing ties the two together once the rows themselves change.

Rows do change. Pull-to-refresh goes back to page 1, and the comment above the full rebind in `getSuccess` says rows may have been both cleared and appended. The appended items are new objects out of the response, so their flag is whatever the response leaves there, most likely false. The set is not touched on that path. The ids therefore outlive the ticks that explained them.

Take a set holding "7" and "9", followed by a refresh whose first page carries members 7 and 8. Under the present lines both rows presumably come up unticked, yet finish still joins the set and returns both ids, "7,9" or "9,7". If the user taps 7 to see what happens, the flag flips to true and the add does nothing, so it takes a second tap to really remove 7. Member 9 cannot be removed on its own until its page is loaded again.

The bar has a related fault. `onViewClicked` toggles on `mLlSelect.isSelected()`, and only that handler moves the bar. Select all over 7 and 8, then untick 8: the row goes off, the set holds just "7", and the bar stays lit. The next tap on the bar clears everything, when the user most likely wants 8 back. A new page arriving after select-all leaves the bar lit over unticked rows in the same way.

The cause is one fact with two writers, so I want one owner. I make the set of ids the truth and derive the flags from it. The reverse does not work, because flags exist only on loaded rows, and a pick from a later page has no row at all just after a refresh. Clearing the set on refresh would also make the two agree, but it throws away the user's work for a gesture that only means to reload the list.

I put the ids behind a small private nested class, `MemberSelection`, which holds the set and is the only code that writes `isSelect`. The activity asks it to toggle an id, add the loaded members or clear, and then calls `applyTo` on the list. Keeping the set as a plain field and adding a re-tick loop in `getSuccess` would be shorter, but three handlers would still have to remember to write both sides, which is how the present fault arises.

The bar and the finish title become derived as well, in `updateSelectionViews`. The bar is lit exactly when the list has rows and every one of them is picked. Two things follow that a user notices: ticking the last open row by hand lights the bar, and a new page with unpicked members turns it off. The next tap then adds those members. I prefer that to letting later pages join silently, since select-all covers only the loaded rows today and returning people who were never looked at would be a larger change.

After a refresh some picks may belong to pages not loaded yet, so the ticks alone cannot tell the whole story. The finish item therefore carries the number of held ids in parentheses, and shows the plain label at zero. I build it from the existing finish string so that no new resource is needed. The menu may be created after the first update of the views, so the item reference is checked for null, and `onCreateOptionsMenu` sets the title itself from the current count.

With the same set of "7" and "9", the new lines behave differently. Page 1 arrives with 7 and 8 and is not the last page: 7 is ticked, 8 is not, the bar is off and the count reads 2. If the last page then brings 9, that row comes up ticked and finish returns both ids. If 9 appears nowhere in the full list, its id goes when the last page lands, the count falls to 1 and the result is "7".

That pruning needs care about when it runs. It is only sound when the last page has been loaded, because before that an absent row may simply be waiting on a later page. So it sits inside the branch where `result` is not null and depends on `mLoadLastPage`. A null result prunes nothing. One limit remains: if membership shifts between two page requests, a member could slip across the page boundary, never appear, and be dropped. The falling count at least shows it, and returning somebody who has no row to untick seems worse.

The same shifting can list one member twice. At present the click flips one row's flag and removes the id, which can leave the second row ticked with nothing behind it. Toggling by id and applying the set to every row fixes that, and `onItemClick` then has to rebind each row carrying that id and not just the clicked position. For a member listed once this is still exactly one `notifyItemChanged`.

Recreation is the remaining way to lose picks: the set is a plain field and nothing saves it. I write the ids out in `onSaveInstanceState` and read them back in `onCreate` before `loadData`, so the first page to arrive already finds them. Only ids need saving, since rows are fetched again and take their ticks from the set. A missing list in the saved state is treated as no picks.

What the caller receives must not move. `TaskStatusActivity` opens the screen through `redirect` with the tribe id, and that signature stays. `EXTRA_USER_IDS` still carries the ids joined by commas with none at the end, and null when nothing is picked. I keep a `HashSet`, so the order of ids remains as undefined as it is now, and nobody should start to rely on it.

Tests should pin the agreement and not the widgets. For `MemberSelection` that means toggling twice returns to empty, `applyTo` ticks fresh rows whose ids are held and unticks the rest, `containsAll` is false for an empty list, and `join` gives null for no ids and "7" for one. On the screen I would check a refresh with picks on two pages, a last page that lacks a picked member, unticking one row after select-all, a member listed twice, and recreation before the first page has loaded.

@@ -3,9 +3,10 @@
  * picked ids to the caller. onCreate binds views, builds the adapter over mList and loads page 1.
  * loadData sets mIsLoading and posts the page request. Its callback goes to getSuccess or
  * getFailure, which clear the flag, stop the spinner and choose between list, empty text and error
- * panel. Pull-to-refresh goes back to page 1, and load-more requests mPageNum. Selection is kept
- * both in each item's userInfo.isSelect and in mSetUserIds, and the menu's finish item joins that
- * set into the result.
+ * panel. Pull-to-refresh goes back to page 1, and load-more requests mPageNum. The picked ids are
+ * kept in mSelection; each item's userInfo.isSelect, the select-all bar and the count in the finish
+ * item are all derived from it. The ids survive refresh and recreation, and the menu's finish item
+ * joins them into the result.
  */
 package com.calvolio.andr.popon.tribe.task;
 
@@ -62,6 +63,10 @@
      * chosen.
      */
     public static final String EXTRA_USER_IDS="extra_user_ids";
+    /**
+     * Saved-state key holding the picked ids while the activity is recreated.
+     */
+    private static final String STATE_USER_IDS="state_user_ids";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.recycler_view)
@@ -95,10 +100,14 @@
     private int mPageNum = 1;
     private String mTribeId;
     /**
-     * A set, so a member selected twice is stored once; its iteration order, and so the order of
-     * ids in the result, is not defined.
-     */
-    private Set<String> mSetUserIds=new HashSet<>();
+     * The picked members. It may hold ids whose rows are not loaded at the moment, for example
+     * those of later pages right after a refresh.
+     */
+    private final MemberSelection mSelection = new MemberSelection();
+    /**
+     * The finish action, whose title shows the number of picks; null until the menu is created.
+     */
+    private MenuItem mFinishItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +119,29 @@
         // Read with the same key redirect writes; if the extra is missing, mTribeId stays null and
         // is put into the request map as null.
         mTribeId = getIntent().getStringExtra("extra_tribe_id");
+        // Restored before loading, so the first page that arrives is ticked from these ids.
+        if (savedInstanceState != null) {
+            mSelection.restore(savedInstanceState.getStringArrayList(STATE_USER_IDS));
+        }
         // initView must come before loadData, because the callbacks and stopRefresh use mAdapter.
         initView();
         loadData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; the rows are requested again and take their ticks from them.
+        outState.putStringArrayList(STATE_USER_IDS, mSelection.toList());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_filter, menu);
         if (menu != null) {
-            MenuItem addItem = menu.findItem(R.id.action_filter);
+            mFinishItem = menu.findItem(R.id.action_filter);
             // Reuses the filter menu resource but relabels its item as the finish action.
-            addItem.setTitle(getString(R.string.finish));
+            mFinishItem.setTitle(getFinishTitle());
         }
         return true;
     }
@@ -132,17 +152,7 @@
         int i = item.getItemId();
         if (i == R.id.action_filter) {
             Intent intent=new Intent();
-            String members=null;
-            // Example: with ids {"7","9"} the loop builds "7,9," and deleteCharAt drops the last
-            // comma, giving "7,9"; an empty set skips this, so members stays null.
-            if (mSetUserIds!=null&&mSetUserIds.size()>0){
-                StringBuffer sb = new StringBuffer();
-                for (String  member: mSetUserIds) {
-                    sb.append(member).append(",");
-                }
-                members = sb.deleteCharAt(sb.length() - 1).toString();
-            }
-            intent.putExtra(EXTRA_USER_IDS,members);
+            intent.putExtra(EXTRA_USER_IDS,mSelection.join());
             setResult(RESULT_OK,intent);
            finish();
             return true;
@@ -156,30 +166,21 @@
             case R.id.ll_select:
                 // Rapid repeat taps are ignored before the toggle runs.
                 if (CommonUtil.isNotFastDoubleClick()){
-                    // Nothing happens while no members are loaded; the toggle follows the bar's
-                    // own selected state, not whether every row is currently ticked.
+                    // Nothing happens while no members are loaded. The bar is lit only while every
+                    // loaded row is ticked, so an unlit bar always has something left to add.
                     if (mList!=null&&mList.size()>0) {
                         if (mLlSelect.isSelected()) {
-                            mLlSelect.setSelected(false);
-                            mImgSelect.setImageResource(R.drawable.ic_select_white_gray_ring_un);
-                            for (ClanSimpleDetailResp.CurUserMVto creatorDo : mList) {
-                                creatorDo.userInfo.isSelect=false;
-                            }
-                            // Deselecting all clears every row's flag and empties the whole id
-                            // set.
-                            mSetUserIds.clear();
-                            mAdapter.notifyDataSetChanged();
+                            // Deselecting all drops every pick, also those whose rows are not
+                            // loaded at the moment.
+                            mSelection.clear();
                         } else {
-                            mLlSelect.setSelected(true);
-                            mImgSelect.setImageResource(R.drawable.ic_select_white_blue_ring_ed);
-                            // Only members already in mList are marked and added; pages not yet
-                            // loaded are not part of the selection.
-                            for (ClanSimpleDetailResp.CurUserMVto creatorDo : mList) {
-                                creatorDo.userInfo.isSelect=true;
-                                mSetUserIds.add(creatorDo.userInfo.id);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            // Only members already in mList are added; pages not yet loaded are
+                            // not part of the selection.
+                            mSelection.addAll(mList);
                         }
+                        mSelection.applyTo(mList);
+                        updateSelectionViews();
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
                 break;
@@ -231,25 +232,18 @@
     public void onItemClick(int pos) {
         // Positions past the loaded list are ignored.
         if (mList != null && mList.size() > pos) {
-            mList.get(pos).userInfo.isSelect=!mList.get(pos).userInfo.isSelect;
-            if (mList.get(pos).userInfo.isSelect){
-                if (mSetUserIds==null){
-                    mSetUserIds=new HashSet<>();
+            String userId = mList.get(pos).userInfo.id;
+            mSelection.toggle(userId);
+            mSelection.applyTo(mList);
+            updateSelectionViews();
+
+            // Only rows of the clicked member are rebound. That is normally one row, but a member
+            // can be listed twice when the pages shift between two requests.
+            for (int i = 0; i < mList.size(); i++) {
+                if (TextUtils.equals(userId, mList.get(i).userInfo.id)) {
+                    mAdapter.notifyItemChanged(i);
                 }
-                mSetUserIds.add(mList.get(pos).userInfo.id);
-            }else {
-                // The break right after remove matters: going on iterating a HashSet after
-                // removing from it directly would throw ConcurrentModificationException.
-                for (String userId:mSetUserIds){
-                    if (TextUtils.equals(userId,mList.get(pos).userInfo.id)){
-                        mSetUserIds.remove(userId);
-                        break;
-                    }
-                }
-            }
-
-            // Only the clicked row is rebound.
-            mAdapter.notifyItemChanged(pos);
+            }
         }
     }
 
@@ -336,6 +330,12 @@
             if (data != null && data.size() > 0) {
                 mList.addAll(data);
             }
+
+            // With the last page in, mList is the whole clan, so a pick without a row belongs to
+            // someone who is no longer in it. Before that the row may just not be loaded yet.
+            if (mLoadLastPage) {
+                mSelection.retainAll(mList);
+            }
         }
         stopRefresh(null);
 
@@ -344,6 +344,10 @@
         } else {
             showContent("EMPTY");
         }
+
+        // The new rows know nothing of earlier picks, so they are ticked from the kept ids.
+        mSelection.applyTo(mList);
+        updateSelectionViews();
 
         // Full rebind, since rows may have been both cleared and appended.
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
@@ -401,6 +405,30 @@
         }
     }
 
+    /**
+     * Brings the select-all bar and the finish title in line with mSelection; called after every
+     * change of the picks or of the loaded rows.
+     */
+    private void updateSelectionViews() {
+        boolean allSelected = mSelection.containsAll(mList);
+        mLlSelect.setSelected(allSelected);
+        mImgSelect.setImageResource(allSelected
+                ? R.drawable.ic_select_white_blue_ring_ed
+                : R.drawable.ic_select_white_gray_ring_un);
+        if (mFinishItem != null) {
+            mFinishItem.setTitle(getFinishTitle());
+        }
+    }
+
+    /**
+     * The finish label, followed by the number of picks in parentheses when there are any.
+     */
+    private String getFinishTitle() {
+        String finish = getString(R.string.finish);
+        int count = mSelection.size();
+        return count > 0 ? finish + "(" + count + ")" : finish;
+    }
+
     private void initView() {
         // setup refresh listener which triggers new data loading
         mSwipeRefreshLayout.setColorSchemeResources(R.color.clr_09c0ce);
@@ -473,4 +501,90 @@
         intent.putExtra("extra_tribe_id", tribeId);
         activity.startActivityForResult(intent, TaskStatusActivity.REQUEST_USER_IDS);
     }
+
+    /**
+     * The picked member ids, and the only code that writes a row's userInfo.isSelect. The ids
+     * decide and the flags follow, so replacing the rows cannot make the two disagree.
+     */
+    private static class MemberSelection {
+        /**
+         * A set, so a member selected twice is stored once; its iteration order, and so the order
+         * of ids in the result, is not defined.
+         */
+        private final Set<String> mUserIds = new HashSet<>();
+
+        int size() {
+            return mUserIds.size();
+        }
+
+        void toggle(String userId) {
+            // remove reports whether the id was there, so a failed remove means it has to be added.
+            if (!mUserIds.remove(userId)) {
+                mUserIds.add(userId);
+            }
+        }
+
+        void addAll(List<ClanSimpleDetailResp.CurUserMVto> members) {
+            mUserIds.addAll(idsOf(members));
+        }
+
+        void clear() {
+            mUserIds.clear();
+        }
+
+        /**
+         * Drops every id that belongs to none of the given members.
+         */
+        void retainAll(List<ClanSimpleDetailResp.CurUserMVto> members) {
+            mUserIds.retainAll(idsOf(members));
+        }
+
+        /**
+         * True when there is at least one member and all of them are picked.
+         */
+        boolean containsAll(List<ClanSimpleDetailResp.CurUserMVto> members) {
+            return members.size() > 0 && mUserIds.containsAll(idsOf(members));
+        }
+
+        /**
+         * Sets each member's flag from the ids, ticking and unticking as needed.
+         */
+        void applyTo(List<ClanSimpleDetailResp.CurUserMVto> members) {
+            for (ClanSimpleDetailResp.CurUserMVto member : members) {
+                member.userInfo.isSelect = mUserIds.contains(member.userInfo.id);
+            }
+        }
+
+        /**
+         * The ids separated by commas, for example "7,9", or null when nothing is picked.
+         */
+        String join() {
+            if (mUserIds.isEmpty()) {
+                return null;
+            }
+            return TextUtils.join(",", mUserIds);
+        }
+
+        ArrayList<String> toList() {
+            return new ArrayList<>(mUserIds);
+        }
+
+        /**
+         * Replaces the picks with saved ids; null counts as no picks.
+         */
+        void restore(List<String> userIds) {
+            mUserIds.clear();
+            if (userIds != null) {
+                mUserIds.addAll(userIds);
+            }
+        }
+
+        private static Set<String> idsOf(List<ClanSimpleDetailResp.CurUserMVto> members) {
+            Set<String> ids = new HashSet<>();
+            for (ClanSimpleDetailResp.CurUserMVto member : members) {
+                ids.add(member.userInfo.id);
+            }
+            return ids;
+        }
+    }
 }
